On the upload task detail screen, an update for a task whose row is scrolled out of view is dropped. The view holder lookup finds nothing and the new state goes nowhere, so scrolling back can show the row as it was before the update. A row that was on screen for the update can also fall back to its old state after leaving and returning. Every update to a listed task should be reflected whenever its row is shown, without disturbing a list that is in the middle of a layout pass. Rows already on screen should keep updating immediately.

Kind 0 handles an update to one task. It works out the position of the matching row, asks the RecyclerView for the holder at that position, and calls bind on it with the info. That is the only thing it does with the info. If findViewHolderForAdapterPosition returns null, itemHolder stays null, the bind is skipped, and the callback returns Unit as if the update had been delivered.

A null holder is an ordinary case here, not a rare one. The method returns null for any row that is not laid out, which on a long upload list is most of them. It also returns null between a full data set change and the next layout, but then every row is bound afresh anyway. The off-screen case is the harmful one. RecyclerView keeps a few recently detached holders in a cache and puts them back at the same position without binding them again, so such a row returns with exactly the content it had when it left.

There is a second half to the problem. Even when the holder is found, the new state goes only into the view. The entity in the adapter's items list is left as it was. If the info carries a different TaskEntity instance, which is probable given that rows are matched by uid, a later bind by the adapter probably starts from the old entity and undoes what the direct bind showed. I still have to check that the adapter's own binding reads from that list.

So I want two things. First, once a position is known, the info's entity replaces the one in items at that position. The entity carries the uid that was matched, so the row keeps its identity and its place, and setting an element does not change the list's size. A position other than -1 also implies that taskEntity is present, since a match on its uid was needed to get there, so no null can end up in the list.

Second, when there is no holder at all, the list has to be told that the row is out of date. Calling notifyItemChanged for the position does this: a cached holder for it is sent back to the pool, and the row is bound again before it is next shown. I take the adapter from recyclerView.getAdapter(), because the position used for the holder lookup is a position in that same adapter. If none is attached there is nothing to notify, and a later attach binds the rows anyway.

I considered notifying in every case and dropping the direct bind. It would be shorter, but it would turn every visible update into a change notification, with the default change animation and an extra layout. The direct bind avoids that, and upload updates probably arrive often. I therefore keep it for laid-out UploadTaskViewHolder rows and notify only when the holder is null. A holder of some other type is still left alone, as it is today. The price is a layout request for each off-screen update, which I accept for correct content.

Notifying brings one hazard that the present code does not have: RecyclerView throws an IllegalStateException if its adapter is notified while it is computing a layout or scrolling. I don't expect this callback to arrive then, but it would be a poor trade to swap a stale row for a crash. When isComputingLayout is true, the request is posted and tried again afterwards. The entity is stored before that, so only the notification waits, and a delayed request can never overwrite a newer entity with an older one.

Rows could move before a posted request runs. I check the position against getItemCount so that it cannot point past the end. If rows have shifted but the position is still valid, a neighbouring row is bound once more, which does no harm, and the intended row might miss its notification. That needs both an update during layout and a removal right behind it, and I don't think it justifies a second search.

Take tasks with uids 4, 7 and 9, and an update for uid 9 at position 2 while that row is scrolled away. Today the holder is null, itemHolder is null, and nothing changes. With the new behaviour, items holds the updated entity at index 2 and the adapter is notified for position 2. For uid 4 at position 0 and on screen, bind runs at once as before, and index 0 also holds the new entity.

A test should cover an off-screen row that is scrolled back in after an update, a visible row that leaves and returns, and an update delivered during layout, which must not throw. It should also confirm that an update for a task not in the list changes nothing. The class description and the comment on the holder lookup both say that only laid-out rows are rebound, so both need rewording.

@@ -1,8 +1,10 @@
 /*
  * Callback for the upload task detail screen, acting on a TaskItemInfo in one of two ways chosen
- * by kind. Kind 0 finds the adapter row whose task uid matches the info's task and rebinds that
- * row's view holder if the row is laid out. Any other kind refreshes the activity's task views and
- * then removes the task from the adapter. Both paths need mTaskDetailAdapter to be set and info to
+ * by kind. Kind 0 finds the adapter row whose task uid matches the info's task and stores the
+ * info's task entity in that row. It then rebinds the row's view holder if the row is laid out, and
+ * otherwise has the list bind the row again before it is next shown. Any other kind refreshes the
+ * activity's task views and then removes the task from the adapter.
+ * Both paths need mTaskDetailAdapter to be set and info to
  * be non-null, and both return Unit.
  */
 package unnamed;
@@ -27,7 +29,6 @@
     @Override
     public final Object invoke(Object o) {
         int kind = this.kind;
-        UploadTaskViewHolder itemHolder = null;
         kotlin.Unit unit = Unit2.INSTANCE;
         UploadTaskDetailActivity activity = this.activity;
         TaskItemInfo info = (TaskItemInfo) o;
@@ -65,6 +66,10 @@
                     position = -1;
                 }
                 if (position != -1) {
+                    // Keep the newest entity in the list, so that a later bind of this row does not
+                    // bring back the state from before this update. A match implies that taskEntity
+                    // is not null.
+                    items.set(position, taskEntity);
                     // The adapter's listener is used as its RecyclerView; if it is null, the call
                     // throws just as it does for an unset adapter.
                     RecyclerView recyclerView = (RecyclerView) adapter.getListener();
@@ -73,14 +78,13 @@
                         throw null;
                     }
                     // findViewHolderForAdapterPosition returns null for rows that are not laid
-                    // out, and holders of any other type are ignored, so only visible upload rows
-                    // are rebound.
+                    // out. Laid-out upload rows are rebound directly, rows without a holder are
+                    // marked as changed, and holders of any other type are ignored.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
                     if (holder instanceof UploadTaskViewHolder) {
-                        itemHolder = (UploadTaskViewHolder)holder;
-                    }
-                    if (itemHolder != null) {
-                        itemHolder.bind(info);
+                        ((UploadTaskViewHolder) holder).bind(info);
+                    } else if (holder == null) {
+                        requestRebind(recyclerView, position);
                     }
                 }
                 return unit;
@@ -101,4 +105,20 @@
             }
         }
     }
+
+    // Marks a row that is not laid out as changed. RecyclerView may hold a detached view for such a
+    // row and would otherwise show it again without binding it.
+    private static void requestRebind(RecyclerView recyclerView, int position) {
+        // RecyclerView throws if its adapter is notified during a layout or scroll pass, so the
+        // request waits until that pass is over.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(() -> requestRebind(recyclerView, position));
+            return;
+        }
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        // Rows may have gone away while the request was waiting.
+        if (rowAdapter != null && position < rowAdapter.getItemCount()) {
+            rowAdapter.notifyItemChanged(position);
+        }
+    }
 }
